The wrapper test only covers one half of the adapter's report. The adapter always reports failure, so nothing checks that a success report reaches the remote callback as success. The test also records only how many configurations the adapter receives. It never checks which format each one carries, whether the server parameters in each bundle survive, or whether the order of the list is kept. A second case should cover the success path and check each configuration's format, its parameters and its order. The existing failure case and its checks should stay as they are.

Today the test builds a `zzk` around an adapter whose `initialize` appends "initialize" plus the size of the configuration list, then calls `onInitializationFailed("no network")`. An anonymous `IAdapterInitializationCallback.zza` logs "ready" or "failed " plus the description. The first call passes "banner" and "rewarded" and expects exactly `["initialize 2", "failed no network"]`. The second call puts "video" after "rewarded", expects a `RemoteException`, and then checks that the event list still has two entries.

That leaves two gaps. First, `onInitializationSucceeded` on the logging callback is never reached, because the adapter only ever fails. If the wrapper routed the adapter's success to the wrong remote method, or dropped it, no test would notice. Second, "initialize 2" shows only that two `MediationConfiguration` objects arrived. It does not show that the "banner" entry became a banner configuration and the "rewarded" entry a rewarded one. It does not show that the bundle given to `zzf` is the one the adapter reads as server parameters, or that the order of the list survives. Those three facts are what the wrapper exists to get right.

I could sharpen the existing case in place by making its adapter record formats instead of the count. That would turn the "initialize 2" expectation into something else. The existing case reads cleanly as the failure-and-rejection story, so I leave it and its assertions untouched. Instead I add a second test whose adapter reports success. It records, for each configuration in the order received, `getFormat().name()` followed by `getServerParameters().getString("placement_id")`. The failure path and the success path then each have their own focused case.

Both tests need the same logging callback. I move the anonymous `IAdapterInitializationCallback.zza` into a private static helper, `recordingCallback(events)`, that takes the event list and returns the callback with the same two method bodies. The first test keeps its local `callback` variable, now assigned from the helper, so its two `initializeAdapter` calls and every assertion read exactly as before. The comment above the variable stays true as written. The file's header comment says the adapter "reports failure" through its callback. That becomes incomplete once success is tested, so I widen it to success or failure, and mention that order and server parameters are kept.

For the new case, "rewarded" goes first with a bundle holding `placement_id` = "rewarded_placement", and "banner" goes second with an empty bundle. Putting rewarded first is deliberate. Listing the formats in their natural order would not catch a wrapper that sorted or regrouped configurations. The empty bundle is also deliberate. `Bundle.getString` returns null for a missing key, and string concatenation prints that as "null". The banner entry therefore shows up as "BANNER null", which proves the adapter got a separate, empty parameter bundle rather than a shared or copied-over one.

The expected events for the new case are `["REWARDED rewarded_placement", "BANNER null", "ready"]`. Under the current file the success path is never driven, and the only mapping evidence is "initialize 2" for the banner-and-rewarded list. With the new case, the same two names must come back as the enum names REWARDED and BANNER, in the order given, followed by "ready". The "ready" event comes from the helper's `onInitializationSucceeded`, which the existing test never reaches.

The format check rests on an assumption. The wrapper probably maps "rewarded" and "banner" to the `AdFormat` constants with those names, and `AdFormat` is an enum, so `name()` gives "REWARDED" and "BANNER". The existing test already shows that both names are accepted and produce configurations. That the constants carry exactly those names still has to be checked against the SDK in use. The bundle pass-through is also probably direct, since `zzf` pairs a name with a `Bundle` and a `MediationConfiguration` pairs a format with a `Bundle`.

Other edge cases stay where they are. The rejection of an unknown name, with the adapter not called, remains covered by the existing case through the `RemoteException` catch and the `events.size()` check, and the helper does not change what those see. The new case adds no rejection path, so it cannot weaken that coverage. The helper captures only the list passed in, so each test keeps its own events.

No new imports are needed. `Bundle`, `ArrayList`, `Arrays`, `List`, `MediationConfiguration`, `InitializationCompleteCallback`, `FacebookRtbAdapter`, `ObjectWrapper` and `RuntimeEnvironment` are already imported. `getFormat` and `getServerParameters` are methods on the `MediationConfiguration` type the adapter already receives. The result pins down three things the file never checked before: success is forwarded as success, each configuration keeps its own format and parameters, and the order of the list reaches the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests zzk's initializeAdapter, which passes format configurations to a wrapped mediation
- * adapter. The adapter reports failure through its callback, and the wrapper passes that report on
- * to the remote initialization callback. A list with an unknown format name throws
+ * adapter, keeping their order and server parameters. The adapter reports success or failure
+ * through its callback, and the wrapper passes that report on to the remote initialization
+ * callback. A list with an unknown format name throws
  * RemoteException, and the adapter is not called.
  */
 package com.google.android.gms.ads.internal.mediation.client;
@@ -47,17 +48,7 @@
         });
         // Logs whichever outcome is forwarded, so the order of adapter and callback events can be
         // checked.
-        IAdapterInitializationCallback callback = new IAdapterInitializationCallback.zza() {
-            @Override
-            public void onInitializationSucceeded() {
-                events.add("ready");
-            }
-
-            @Override
-            public void onInitializationFailed(String description) {
-                events.add("failed " + description);
-            }
-        };
+        IAdapterInitializationCallback callback = recordingCallback(events);
         // "banner" and "rewarded" are both accepted, so the adapter receives two configurations.
         wrapper.initializeAdapter(ObjectWrapper.wrap(RuntimeEnvironment.getApplication()), callback,
                 Arrays.asList(new zzf("banner", new Bundle()), new zzf("rewarded", new Bundle())));
@@ -74,4 +65,46 @@
         // Still two events, so the adapter was not called for the rejected list.
         assertEquals(2, events.size());
     }
+
+    /** A success report comes back as success, and each configuration keeps its format and parameters. */
+    @Test
+    public void initializeAdapterPassesSuccessAndParametersOn() throws Exception {
+        List<String> events = new ArrayList<>();
+        // The adapter records the format and placement of every configuration in the order it
+        // receives them, then reports success.
+        zzk wrapper = new zzk(new FacebookRtbAdapter() {
+            @Override
+            public void initialize(Context context, InitializationCompleteCallback callback,
+                    List<MediationConfiguration> configurations) {
+                for (MediationConfiguration configuration : configurations) {
+                    events.add(configuration.getFormat().name() + " "
+                            + configuration.getServerParameters().getString("placement_id"));
+                }
+                callback.onInitializationSucceeded();
+            }
+        });
+        Bundle rewardedParameters = new Bundle();
+        rewardedParameters.putString("placement_id", "rewarded_placement");
+        // "rewarded" comes first here, so the order must survive the mapping, and the empty banner
+        // bundle must not pick up the rewarded placement.
+        wrapper.initializeAdapter(ObjectWrapper.wrap(RuntimeEnvironment.getApplication()),
+                recordingCallback(events),
+                Arrays.asList(new zzf("rewarded", rewardedParameters), new zzf("banner", new Bundle())));
+        assertEquals(Arrays.asList("REWARDED rewarded_placement", "BANNER null", "ready"), events);
+    }
+
+    /** Returns a callback that logs whichever outcome is forwarded into the given list. */
+    private static IAdapterInitializationCallback recordingCallback(List<String> events) {
+        return new IAdapterInitializationCallback.zza() {
+            @Override
+            public void onInitializationSucceeded() {
+                events.add("ready");
+            }
+
+            @Override
+            public void onInitializationFailed(String description) {
+                events.add("failed " + description);
+            }
+        };
+    }
 }
